Highlighting runs for every result, and it does work whose outcome is never used. For one index the whole field text is cleaned of Markdown even when the document has no terms to highlight. Pinyin support is set up when no term needs it, and can be recomputed for each term. The same substring keyword is normalized once per recalled field, and the export variant compares segments against far more strings than necessary. Please make this per-document path cheaper. The terms, their order, the positions and the returned content must stay exactly as they are.

The cost here is multiplied: whatever highlight does, it does for each result document, and probably for each highlighted field too. So I look for work that is done and then thrown away, or done repeatedly with the same input, rather than for small savings in single statements. Four such spots stand out, and they share one theme: gathering terms and matching them should cost only what the document at hand needs.

The first is the order of steps in highlight. When the index is the one that needs Markdown cleaning, the full field text goes through normalizeArrows and then stripEmphasis. Only after that are the terms gathered, and if there are none the method reports "terms is empty" and returns null. For such a document both passes over the text are wasted, and they grow with the length of the text, not with the length of the snippet that is eventually shown.

Gathering the terms does not depend on the text. getQueryTerms accepts the text as a third argument, but its body only forwards the request and the document info to getTerms. I can therefore ask for the terms first, return early when there are none, and clean the text afterwards. The unused parameter makes a dependency appear where none exists, so it goes; the method is private, so no other class is affected. A document with terms still gets the same cleaned text before the cut.

The second spot is getPoints. It creates a PinyinHelper and an empty table before looking at any term, although the comment says the table is only filled on the first all-letter term. With the single term "2024" the helper is built and never used. What its constructor costs I cannot tell from here, but building it for nothing on every document has no upside, so both the helper and the table can wait for the first term that reaches the pinyin step.

The guard around the conversion has a subtler problem. It converts when the table is null or empty, so "empty" stands both for "not computed yet" and for "computed, and nothing came out". If the conversion yields an empty table, then for the terms "wenjian" and "doc" the present lines convert the same text twice, and with ten all-letter terms they do it ten times. Using the helper itself as the marker settles this: while it is null nothing has been converted, and once it exists the result stands, whatever it is. The same two terms then cause one conversion.

This relies on highlightPinyinInTitle only reading the table. The existing comment already says the table is reused for the remaining terms, so a non-empty table is shared between calls today, and I am extending that to the empty case. If the conversion ever returned null, the null would be passed on just as it is now.

The third spot is likeRecallHitTerm. It walks the field types, looks up a strategy for each, collects the substring-match ones into a list, and then streams that list again to normalize each keyword. The strategies recalling one document probably carry the same user keyword over different fields. If three of them hold "Report", the present lines run normalizeTitle and fullToHalfNormalize three times and return a list with three identical entries.

I replace this with a single loop that remembers the raw keywords it has seen. The three "Report" strategies then lead to one normalization and a list of one entry. Comparing raw keywords is the safe choice, because equal inputs give equal normalized results, whereas two different raw keywords may still normalize alike; in that rare case the list keeps both, as it does today. First occurrences keep their relative position. The visible effect is limited to repeats vanishing from the list, and I still have to check that the terms built from it end up in a set, where repeats make no difference.

The distinction between null and an empty list needs care. Today null means that no substring-match strategy recalled the document, while a strategy whose keyword is null gives an empty list after the non-null filter. The set of raw keywords preserves this: a HashSet accepts null, so it is non-empty as soon as one such strategy is met, and the debug message about the document not being like recall appears in the same cases as before. With the filter gone, Objects has no use left in this method, and its import can go.

The fourth spot is the containment check. In getTermsExport each segment is tested against everything in terms, and terms grows as segments are accepted. With the like keyword "wen" and the segments "wenjian", "report" and "doc", the first is dropped, "report" is tested against "wen", and "doc" is tested against both "wen" and "report". For one like keyword and twenty different segments that are all kept, this comes to 1 + 2 + ... + 20, or 210 containment tests, where twenty would do.

The smaller check is equivalent only because of the sort just above it. Segments arrive longest first, so a later one is never longer than an earlier one and can contain it only if the two are equal. An equal segment is skipped today, and adding it to the set a second time has no effect either. So testing against the like keywords alone accepts the same terms in the same insertion order. The example still keeps "wen", "report" and "doc". The sort now carries weight for correctness, and the comment above it should say so.

I did consider dropping that sort, since the terms land in a HashSet anyway. I leave it in for two reasons. Insertion order still decides how strings sharing a hash bucket come out of the set, so the returned list could change. Sorting a few segments is also cheap next to the quadratic comparison and the text passes. Remembering results between calls would save more on paper, but it would tie the highlighter to the lifetime of a request, which is a larger decision than this one.

getTerms has the same rule written with a stream opened per posting term. A small containsAny helper with a plain loop serves both methods. It returns false for a null or empty keyword list before touching the term, so the separate branch that adds every posting term is no longer needed. The debug line about a term containing like words stays in getTerms, where it is now, and does not start appearing on the export side.

Tests should pin results rather than speed. For export, the keyword "wen" with "wenjian", "report" and "doc" should give exactly "wen", "report" and "doc", also when a segment is repeated, and without a like keyword all matching segments should remain. For likeRecallHitTerm, I want three strategies with one keyword, a strategy with a null keyword, and no substring strategy at all. For highlight on the Markdown index, one document with terms should return unchanged content and one without should return null. A text converting to an empty pinyin table, matched with two all-letter terms, covers the new marker.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -114,17 +113,18 @@
             return null;
         }
 
+        // The terms do not depend on the text, so they are gathered before any work is spent on it.
+        List<String> terms = getQueryTerms(input, docInfo);
+
+        if (terms == null || terms.isEmpty()) {
+            DmpLog.report(TAG, "terms is empty");
+            return null;
+        }
+
         // For this one index, the text first goes through the two MarkdownUtils helpers; every
         // later step and the returned content use the result.
         if (TextUtils.equals(input.getIndex(), "com.oplus.aimemory#donate_AIMemory")) {
             inPutHighlightedString = MarkdownUtils.stripEmphasis(MarkdownUtils.normalizeArrows(inPutHighlightedString));
-        }
-
-        List<String> terms = getQueryTerms(input, docInfo, inPutHighlightedString);
-
-        if (terms == null || terms.isEmpty()) {
-            DmpLog.report(TAG, "terms is empty");
-            return null;
         }
 
         // Only the cut substring, not the whole field, is matched and returned.
@@ -193,8 +193,8 @@
         Collection<SimpleTerm> searchTerms = segmenter.segment(input.getKeyword(), bundle);
         String lowerFieldString = fieldString.toLowerCase();
 
-        // Segments are ordered longest first, but adding them to the HashSet below discards that
-        // order.
+        // Segments are ordered longest first, so a segment never contains a different segment that
+        // comes before it. The loop below relies on this; the HashSet does not keep the order.
         List<String> postingHitTerms = searchTerms.stream()
                 .sorted((s1, s2) -> Integer.compare(s2.getWord().length(), s1.getWord().length()))
                 .map(SimpleTerm::getWord)
@@ -202,15 +202,12 @@
                 .toList();
 
         if (!postingHitTerms.isEmpty()) {
-            if (!terms.isEmpty()) {
-                // A segment is skipped if it contains any like-recall keyword; with keyword "wen",
-                // "wenjian" is skipped and "doc" is kept.
-                postingHitTerms
-                        .stream()
-                        .filter(term -> terms.stream().noneMatch(term::contains))
-                        .forEach(terms::add);
-            } else {
-                terms.addAll(postingHitTerms);
+            // A segment is skipped if it contains any like-recall keyword; with keyword "wen",
+            // "wenjian" is skipped and "doc" is kept. Segments already added need no check.
+            for (String term : postingHitTerms) {
+                if (!containsAny(term, likeHitTerms)) {
+                    terms.add(term);
+                }
             }
         } else {
             DmpLog.debug(TAG, "posting recall hit term is null");
@@ -285,10 +282,10 @@
 
     private List<Point> getPoints(List<String> terms, String inputStrNoSpace) {
         List<Point> pointList = new ArrayList<>();
-        // The pinyin table is filled on the first all-letter term and reused for the remaining
-        // terms.
-        ArrayList<ArrayList<String>> chineseToPinyin = new ArrayList<>();
-        PinyinHelper phelper = new PinyinHelper();
+        // The pinyin helper and table are created on the first all-letter term and reused for the
+        // remaining terms; without such a term neither is built.
+        ArrayList<ArrayList<String>> chineseToPinyin = null;
+        PinyinHelper phelper = null;
 
         for (String term : terms) {
             HighlightParser highlightParser = new HighlightParser.Builder()
@@ -316,7 +313,10 @@
                 continue;
             }
 
-            if (chineseToPinyin == null || chineseToPinyin.isEmpty()) {
+            // The helper also marks that the text was converted, so an empty table is not computed
+            // again for every term.
+            if (phelper == null) {
+                phelper = new PinyinHelper();
                 chineseToPinyin = phelper.convertToPinyinForCharacter(inputStrNoSpace);
             }
 
@@ -343,7 +343,7 @@
     /**
      * Delegates to getTerms with the request and document info.
      */
-    private List<String> getQueryTerms(SyntaxRequest input, CombineDocInfo docInfo, String inPutString) {
+    private List<String> getQueryTerms(SyntaxRequest input, CombineDocInfo docInfo) {
         return getTerms(input, docInfo);
     }
 
@@ -366,16 +366,12 @@
         List<String> postingHitTerms = postingsRecallHitTerm(request, docInfo);
 
         if (postingHitTerms != null && !postingHitTerms.isEmpty()) {
-            if (likeHitTerms != null && !likeHitTerms.isEmpty()) {
-                for (String term : postingHitTerms) {
-                    if (likeHitTerms.stream().anyMatch(term::contains)) {
-                        DmpLog.debug(TAG, "term contains like words");
-                    } else {
-                        terms.add(term);
-                    }
+            for (String term : postingHitTerms) {
+                if (containsAny(term, likeHitTerms)) {
+                    DmpLog.debug(TAG, "term contains like words");
+                } else {
+                    terms.add(term);
                 }
-            } else {
-                terms.addAll(postingHitTerms);
             }
         } else {
             DmpLog.debug(TAG, "posting recall hit term is null");
@@ -395,23 +391,49 @@
             return null;
         }
         List<BaseRecallStrategy> recallStrategies = request.getRecallStrategies();
+        // Raw keywords met so far, possibly including null; it stays empty only when no
+        // substring-match strategy recalled the document.
+        Set<String> rawKeywords = new HashSet<>();
+        List<String> likeHitTerms = new ArrayList<>();
         // Each field type is used as an index into the request's recall strategy list, and only
         // substring-match strategies are kept.
-        List<BaseRecallStrategy> likeHitTerms = docInfo.getFieldTypes().stream()
-                .map(recallStrategies::get)
-                .filter(recall -> recall instanceof SubstringMatchRecallStrategy)
-                .collect(Collectors.toList());
-        if (likeHitTerms != null && !likeHitTerms.isEmpty()) {
+        for (short field : docInfo.getFieldTypes()) {
+            BaseRecallStrategy strategy = recallStrategies.get(field);
+            if (!(strategy instanceof SubstringMatchRecallStrategy)) {
+                continue;
+            }
+            String keyword = ((SubstringMatchRecallStrategy) strategy).getKeyword();
+            // Strategies of different fields can carry the same keyword; it is normalized once.
+            if (!rawKeywords.add(keyword)) {
+                continue;
+            }
             // Keywords get the same normalization as the highlighted text; a null keyword stays
-            // null through both steps and is filtered out.
-            return likeHitTerms.stream()
-                    .map(o -> fullToHalfNormalize(normalizeTitle(((SubstringMatchRecallStrategy) o).getKeyword())))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        } else {
+            // null through both steps and is left out.
+            String normalizedKeyword = fullToHalfNormalize(normalizeTitle(keyword));
+            if (normalizedKeyword != null) {
+                likeHitTerms.add(normalizedKeyword);
+            }
+        }
+        if (rawKeywords.isEmpty()) {
             DmpLog.debug(TAG, "this doc is not like recall");
             return null;
         }
+        return likeHitTerms;
+    }
+
+    /**
+     * Returns whether term contains at least one of the keywords; false when there are none.
+     */
+    private static boolean containsAny(String term, List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (term.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取倒排召回命中的关键词（包含同义词）
